The page-load error tests cover only a thin slice of what the screens must handle. The network-error check only ever simulates a failed host lookup, so a screen that shows the settings dialog for that one case but not for a refused connection or a timeout would still pass. The certificate-error check runs on the drawer screen alone, although all four web screen types receive certificate errors. It also never confirms that the dialog goes away after a button is pressed. The tests should cover each kind of connection failure and every screen type for both error paths. A failure should say which screen and which case broke.

Today the network-error test loops over four activity classes, each standing for one of the web fragments. For each one it calls the four-argument onReceivedError with the literal -2 and the description "host lookup". It then checks the yes/no dialog, clicks yes, and expects AppSettingActivity to start with the same model while the screen finishes. The certificate test starts only DrawerNavigationMainActivity. It feeds a RecordingHandler into onReceivedSslError, presses the positive button and then the negative one, and expects "cancel" each time.

Both tests are narrower than the header comment they sit under. The header speaks of "a network error" in general, but the only code ever passed is -2. A WebView also reports a refused connection or a timeout, and the user needs the same route to the settings screen in those cases. The header also says a certificate error is cancelled whichever button is pressed. That is a property of every web screen, yet only one screen type is checked.

The first step is to lift the list of screen types out of the first test into a shared static array, so both tests run over the same four classes. The fragment names move into its javadoc. I keep the existing raw-array style, new Class[] {...}, and mark the field with @SuppressWarnings("unchecked"). Assigning a raw Class array to Class<? extends Activity>[] otherwise gives the same unchecked warning the loop header produces today.

For the network errors I use the WebViewClient constants instead of bare numbers: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The old comment had to explain that -2 means ERROR_HOST_LOOKUP, and naming the constant makes that comment unnecessary. That needs a new android.webkit.WebViewClient import. I chose these three because they are the failures that mean "check your internet connection", which is what the dialog text says. I leave out errors like ERROR_FILE_NOT_FOUND or ERROR_BAD_URL, which are not connection problems. Whether the app treats them the same is not something this test should assert.

The existing comment stresses that the description matches the code. So a small describe(int) helper returns a matching phrase for each code: "host lookup", "connect" or "timeout", with timeout as the default branch. The same phrase also labels failures. A switch over the WebViewClient constants compiles because they are compile-time constants.

The first test becomes a nested loop, screen type outside and error code inside. Each round starts a fresh screen through AppRun.start, because the yes button finishes the screen and a finished activity cannot take a second error. Each round builds a label such as "TopNavigationMainActivity / connect". Every assertion carries it, so a failure names both the screen and the failure kind. Before, only assertSame carried type.getSimpleName(), and the other assertions would fail without saying which screen was at fault. No check is dropped or loosened. The dialog must still show, the message must still start with the same text, the started activity must still be AppSettingActivity, the webModel extra must still be the very object from AppRun.demoModel, and the screen must still be finishing.

Take TopNavigationMainActivity with ERROR_CONNECT as an example. Under the present lines that combination never runs, so a missing dialog there goes unnoticed. Under the new lines the client gets onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connect", "https://shop.example/"). If no dialog shows, the failure reads "TopNavigationMainActivity / connect". In total the test goes from four rounds to twelve, four screens times three codes.

The certificate test gets the same treatment. It runs over the shared screen array, with the two buttons inside. Each round still starts its own screen and its own RecordingHandler, as the existing comment insists, so no dialog or handler carries over between rounds. That comment now speaks of rounds rather than "the two rounds", since there are eight. Each round is labelled with the screen name and the button constant, for example "DefaultNavigationMainActivity / button -2" for the negative button. DialogInterface.BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1.

I also sharpen the certificate rounds in two places. Before the click, the dialog must be showing, so a screen that never shows a dialog fails with a clear label. Without that check, getButton would throw on a dialog that is not there, or hit a stale dialog from an earlier round. After the click and the looper idle, the dialog must no longer be showing. An AlertDialog button click posts its own dismissal, and the idle that already sits before the answer is read runs it. This catches a screen that answers the handler but leaves a dead dialog over the page. It needs assertFalse, which is one more static import.

The "cancel" check itself stays as it is, with the round label added. RecordingHandler stays untouched, because its null-when-unanswered behaviour is what makes an unanswered handler fail the equality.

I considered testing the newer three-argument onReceivedError with WebResourceRequest and WebResourceError. WebResourceError has no public constructor on the compile classpath, so it cannot be faked here without a mocking library the file does not use, and I leave it out. I also considered the no button on the network dialog. Its id is not referenced anywhere in this test, and what it should do is not settled, so I do not invent a check for it.

The header comment is updated to say that host-lookup, connection and response failures all lead to the dialog. It also says the certificate behaviour holds on every screen type and that the dialog is dismissed, so the comment matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
- * Checks how the app's web screens react to load failures. A network error shows a yes/no dialog,
- * and its yes button hands the same model to AppSettingActivity and closes the screen. A
- * certificate error is cancelled whichever dialog button is pressed.
+ * Checks how the app's web screens react to load failures. A network error, whether the host
+ * lookup, the connection or the response fails, shows a yes/no dialog, and its yes button hands
+ * the same model to AppSettingActivity and closes the screen. A certificate error is cancelled
+ * whichever dialog button is pressed, on every screen type, and the dialog goes away.
  */
 package com.telnovo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,32 +45,62 @@
         return screen.findViewById(R.id.webView);
     }
 
+    /**
+     * The screen types under test, one for each of HomeWebFragment, WebDrawerFragment,
+     * WebContentFragment and WebPageFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {
+            DefaultNavigationMainActivity.class, DrawerNavigationMainActivity.class,
+            TopNavigationMainActivity.class, ServiceActionNavigationMainActivity.class};
+
+    /**
+     * Load failures that come from the connection rather than from the page itself.
+     */
+    private static final int[] NETWORK_ERRORS = {WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+
+    /**
+     * A description that matches each code in NETWORK_ERRORS; it also labels failures.
+     */
+    private static String describe(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            default:
+                return "timeout";
+        }
+    }
+
     @Test
     public void errorDialogLeadsToAppSettingWithTheModel() throws Exception {
-        // HomeWebFragment, WebDrawerFragment, WebContentFragment and WebPageFragment
-        for (Class<? extends Activity> type : new Class[] {DefaultNavigationMainActivity.class,
-                DrawerNavigationMainActivity.class, TopNavigationMainActivity.class,
-                ServiceActionNavigationMainActivity.class}) {
-            Activity screen = AppRun.start(type);
-            WebView webView = page(screen);
-            // Calls the four-argument error callback directly; -2 is
-            // WebViewClient.ERROR_HOST_LOOKUP, which matches the description, and the URL is only
-            // passed through.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://shop.example/");
+        for (Class<? extends Activity> type : SCREENS) {
+            for (int code : NETWORK_ERRORS) {
+                // Every round needs its own screen, because the previous one has finished.
+                String round = type.getSimpleName() + " / " + describe(code);
+                Activity screen = AppRun.start(type);
+                WebView webView = page(screen);
+                // Calls the four-argument error callback directly with a description that matches
+                // the code; the URL is only passed through.
+                shadowOf(webView).getWebViewClient().onReceivedError(webView, code, describe(code),
+                        "https://shop.example/");
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(((TextView) dialog.findViewById(R.id.textDialogYesNoMessage)).getText()
-                    .toString().startsWith("Error occurred, please check your internet connection"));
-            dialog.findViewById(R.id.btnDialogYes).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(round, dialog.isShowing());
+                assertTrue(round, ((TextView) dialog.findViewById(R.id.textDialogYesNoMessage)).getText()
+                        .toString().startsWith("Error occurred, please check your internet connection"));
+                dialog.findViewById(R.id.btnDialogYes).performClick();
 
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
-            // assertSame requires the very object that AppRun.demoModel returns, and the screen's
-            // class name labels any failure.
-            assertSame(type.getSimpleName(), AppRun.demoModel(), next.getParcelableExtra("webModel"));
-            // The error path finishes the failing screen, so back does not return to it.
-            assertTrue(screen.isFinishing());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(round, AppSettingActivity.class.getName(), next.getComponent().getClassName());
+                // assertSame requires the very object that AppRun.demoModel returns, and the screen's
+                // class name and the error label any failure.
+                assertSame(round, AppRun.demoModel(), next.getParcelableExtra("webModel"));
+                // The error path finishes the failing screen, so back does not return to it.
+                assertTrue(round, screen.isFinishing());
+            }
         }
     }
 
@@ -91,19 +124,27 @@
 
     @Test
     public void certificateDialogNeverProceeds() throws Exception {
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // A fresh screen for each button keeps the two rounds from sharing a dialog or a
-            // handler.
-            WebView webView = page(AppRun.start(DrawerNavigationMainActivity.class));
-            RecordingHandler handler = new RecordingHandler();
-            // The SslError argument is null; the test relies only on the dialog that the callback
-            // shows.
-            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idling runs any work the click posts before the answer is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Both the positive and the negative button must end in cancel.
-            assertEquals("cancel", handler.answer);
+        for (Class<? extends Activity> type : SCREENS) {
+            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                String round = type.getSimpleName() + " / button " + button;
+                // A fresh screen for each round keeps the rounds from sharing a dialog or a
+                // handler.
+                WebView webView = page(AppRun.start(type));
+                RecordingHandler handler = new RecordingHandler();
+                // The SslError argument is null; the test relies only on the dialog that the
+                // callback shows.
+                shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(round, dialog.isShowing());
+                dialog.getButton(button).performClick();
+                // Idling runs any work the click posts, including the dismissal, before the answer
+                // is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Both the positive and the negative button must end in cancel.
+                assertEquals(round, "cancel", handler.answer);
+                // Neither button leaves the dialog behind over the page.
+                assertFalse(round, dialog.isShowing());
+            }
         }
     }
 }
